On the locker booking screen one tap on the cancel button cancels the booking immediately. Nothing asks first, nothing shows that the request is running, and a second tap sends it again. If the server refuses, the screen keeps showing the old booking. The change button and the shop row also react before the booking has loaded and pass on empty values.

Cancelling should ask first, naming the shop and the times, run once with a visible wait, and show the booking's current state after a refusal. Change and the shop row should work only once a booking is there, and an empty answer should end the wait.

The cancel listener reports the tap to the tracker and then starts a CloakCancelAppointment thread straight away. A cancelled booking is not something the user can take back from this screen, so a slip of the finger next to the change button costs a real reservation. That is the main thing I want to fix. The rest follows from asking what the screen should do between the tap and the answer.

Today it does nothing in that interval. The loading view is created once in initWidget, and the handler dismisses it and clears the field after the first message. By the time anyone cancels, the field is normally null, so no wait is shown. The button also stays live, so two quick taps start two threads with the same booking_id. The second answer is then probably a refusal for a booking that the first request already removed.

The refusal itself is the next gap. In case 4 only code 0 does anything: it shows the toast and closes the screen. Take an answer with code 1. Under the present lines the condition is false, the loading field is already null, and the user sees the same details and the same button as before. A refusal most likely means that the booking has moved on at the server, so what is on screen is exactly what can no longer be trusted.

I considered simply putting a dialog in front of the thread start and stopping there. That cures the accidental tap but leaves the double send after confirming and the stale screen after a refusal. Instead I let the screen have one request at a time, whether it is the load or the cancellation. A single flag, requestRunning, is enough. Three named states would add a distinction that nothing reads, because both kinds of request lock the same controls and end in the same handler.

Having only one request also settles a question about errors. The error message with what -1 does not say which request it belongs to. With the cancel button disabled while the load runs, and the flag checked again before a cancellation starts, an error can only belong to the one request in flight. Ending the wait on any message is therefore right, and the cancel button comes back for another try.

The order inside handleMessage has to change for this. The dismissal now sits at the end, after the switch. If a refused cancellation starts a new load within case 4, that trailing block would take down the loading view the load has just put up. So I end the finished request first, then handle the message, and only then set which controls are usable. All of it happens in one pass on the handler's thread, so the user notices no difference in the ordinary load.

After a refusal I fetch the booking again instead of inventing a message. I have no suitable text at hand, and an unrelated error text would mislead. The fresh response carries the flags that decide whether the cancel and change buttons appear, so if the booking can no longer be cancelled, the button goes away. I do not reload after a failed connection, since the reload would probably fail the same way straight after.

Showing a booking more than once exposes a weakness in the locker rows. The present lines only ever set them to GONE. Suppose the first response has counts "0" and "2": the four small-locker views are hidden. If a later response has "1" and "2", neither branch applies and the small row stays hidden although there is now a small locker. With the new lines smallShown is true for "1", so the views are set to VISIBLE again. I keep the current outcome for "0" and "0", where the small row is hidden and the regular row shows 0; that is why regularShown is also true whenever the small row is not shown.

The dialog takes its title from the text of the cancel button, which is already worded for this action, and uses the platform's ok and cancel labels. The message is the shop name with the two times below it. For a shop "Station Shop" booked from "2024-05-01 10:00" to "2024-05-01 18:00", the second line reads "2024-05-01 10:00 - 2024-05-01 18:00". I leave the price out, because an amount without a label in a cancellation question could be read as a fee. Whether the button has its wording as text and not as a picture still has to be checked in the layout, and a platform label reading "Cancel" beside a cancellation title is a little awkward, but declining is the harmless side.

The tracker event stays where it is, on the tap of the button. It is named and sent as a tap event, so its meaning does not change. What does change is that a tap no longer implies a request, and anyone who reads that number as cancellations should know it.

The change button and the shop row need a booking behind them. The comments on space_id and on the cached strings admit that an early tap passes nulls. I disable both until cloakShop exists, which is built in the same step that fills those values. The cancel button is different: it needs only booking_id, which comes with the intent. If the load fails, it becomes usable once the attempt has ended, and the question then shows the shop name alone. Otherwise a failed load would take away something that works today.

Locking controls makes it important that every answer unlocks them. launchNoData is empty at present, so an empty answer would leave the wait up, and with my flag it would also leave the buttons dead. I route it through launchDataError with no ErrorInfo, which posts the -1 message and ends the request. It probably fires only when an answer has no content; that is worth confirming in the two logic classes.

Leaving the screen needs care as well. The user may go back while a cancellation runs, and the refusal can arrive afterwards. Putting up a loading view on a closed activity can fail, so the reload happens only when the activity is neither finishing nor destroyed. onDestroy closes the question and the loading view. The screen is opened by an ordinary intent from the list, and the screen with the modification details looks it up by class, probably to close it, so it can also end from outside. Both keep working, since the class and the extras it reads are unchanged.

A test should pin down that tapping cancel sends nothing, that declining sends nothing, and that accepting sends exactly one request and disables all three controls. It should also check that code 0 closes the screen, that any other code leads to one new load, and that an error or an empty answer makes the cancel button usable again. For the rows, I would feed two responses in sequence, "0" and "2" followed by "1" and "2", and expect both rows at the end, plus the "0" and "0" case to hold the present result.

@@ -5,11 +5,15 @@
  * CloakAppointmentInfoLogic for the booking. Both logic objects answer through launchData or
  * launchDataError, which post messages with what 0, 4 or -1 to bookingHandler so the views are
  * updated there. Case 0 caches the booking fields as strings and builds a CloakShop, and the
- * change button later forwards all of them.
+ * change button later forwards all of them. launchNoData counts as an error without details.
+ * Only one request runs at a time: while it does, the loading view is up and the buttons and the
+ * shop row are disabled. Cancelling asks the user first, and when the server refuses it the
+ * booking is loaded again so the screen shows its current state.
  */
 package com.raltavan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +56,19 @@
 	 */
 	private String jwt;
 	/**
-	 * Stays null until a booking response arrives, so tapping the shop row earlier passes a null
-	 * "shop_id".
+	 * Stays null until a booking response arrives; the shop row is disabled until then.
 	 */
 	private String space_id;
+	/**
+	 * True from the start of a load or a cancellation until its message reaches bookingHandler.
+	 * Read and written only on the main thread.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The question shown before a cancellation, kept so that it opens only once and can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog cancelDialog;
 
 
 	private CloakAppointmentInfoLogic logic;
@@ -100,8 +113,8 @@
 	private LinearLayout small_num_gone;
 	private LinearLayout regular_num_gone;
 	/**
-	 * This field and the ones below up to chargedPrice are filled only by handler case 0, so a tap
-	 * on change before the load passes nulls.
+	 * This field and the ones below up to chargedPrice are filled only by handler case 0; the
+	 * change button is disabled until that has happened.
 	 */
 	private String bookedFrom;
 	private String bookedTo;
@@ -129,8 +142,6 @@
 
 		Intent intent = getIntent();
 
-		// Dismissed and set to null by bookingHandler after the first message of any kind.
-		loading = new LoadingView(this);
 
 		logic = new CloakAppointmentInfoLogic(this);
 		// Both logic objects report to this activity through IDataLaunch, so the delegates must be
@@ -210,9 +221,9 @@
 		delete_jnb.setOnClickListener(v -> {
 			// Passes null instead of an empty shop name to the tracker.
 			trackerEventByTap("ecboReservation_cancel", TextUtils.isEmpty(shopName) ? null : shopName);
-			// Cancels at once on a background thread with no confirmation; the result comes back
-			// as message 4.
-			new CloakCancelAppointment(booking_id).start();
+			// Only asks; the request is sent when the user accepts, and its result comes back as
+			// message 4.
+			confirmCancel();
 
 		});
 
@@ -246,7 +257,7 @@
 
 		// The fetch runs off the calling thread, and its result returns through launchData as
 		// message 0.
-		new CloakAppointmentInfo(booking_id).start();
+		loadBooking();
 
 	}
 
@@ -258,6 +269,10 @@
 	private Handler bookingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Every message ends the running request. This comes before the switch because case 4
+			// may start the next one, whose loading view has to stay.
+			endBookingRequest();
 
 
 			switch (msg.what) {
@@ -315,19 +330,15 @@
 						// Sets the id the shop row passes on when tapped.
 						space_id = myDatas.getBooking().getSpace().getSpace_id();
 
-						// Because of the else-if, when both counts are "0" only the small-locker
-						// row is hidden and the regular row shows 0.
-						if(smallLockersCount.equals("0")){
-							small_num_gone.setVisibility(View.GONE);
-							small_locker_num.setVisibility(View.GONE);
-							booking_days_count1.setVisibility(View.GONE);
-							small_locker_price.setVisibility(View.GONE);
-						}else if(largeLockersCount.equals("0")){
-							regular_num_gone.setVisibility(View.GONE);
-							regular_locker_num.setVisibility(View.GONE);
-							booking_days_count2.setVisibility(View.GONE);
-							regular_locker_price.setVisibility(View.GONE);
-						}
+						// When both counts are "0" only the small-locker row is hidden and the
+						// regular row shows 0. Both rows are set every time, because a reload may
+						// bring back a row that an earlier response has hidden.
+						boolean smallShown = !smallLockersCount.equals("0");
+						boolean regularShown = !smallShown || !largeLockersCount.equals("0");
+						setViewsShown(smallShown, small_num_gone, small_locker_num,
+								booking_days_count1, small_locker_price);
+						setViewsShown(regularShown, regular_num_gone, regular_locker_num,
+								booking_days_count2, regular_locker_price);
 						// Server flags decide whether the cancel and change buttons appear.
 						if(myDatas.getBooking().isCan_cancel()){
 							delete_jnb.setVisibility(View.VISIBLE);
@@ -347,13 +358,17 @@
 					myDatas = (GetCLoakModifyListResponse) msg.obj;
 
 
-					// Only code 0 shows the deleted toast and closes the screen; any other code
-					// leaves it open without a message.
+					// Only code 0 shows the deleted toast and closes the screen.
 					if (myDatas.getCode() == 0) {
 
 						ToastUtil.showToast(CloakConfirmActivity.this,getString(R.string.dialog_del_ok_message));
 
 						finish();
+					} else if (!isFinishing() && !isDestroyed()) {
+						// The server refused, so the booking shown here is probably out of date.
+						// Loading it again also refreshes the flags that show or hide the buttons.
+						// A screen that the user has already left must not open a loading view.
+						loadBooking();
 					}
 
 					break;
@@ -373,14 +388,9 @@
 
 			}
 
-			// Runs after every message, and clearing the field makes sure the loading view is
-			// dismissed only once.
-			if (loading != null) {
-
-				loading.dismiss();
-
-				loading = null;
-			}
+			// Runs after every message, when it is known whether a booking is there and whether
+			// another request has been started.
+			updateBookingActions();
 		}
 
 	};
@@ -428,6 +438,125 @@
 	@Override
 	public void launchNoData() {
 
+		// An empty answer has to end the request too, or the screen would stay locked. Case -1
+		// accepts a missing ErrorInfo.
+		launchDataError(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Both windows belong to this activity and must not outlive it.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		endBookingRequest();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the booking, when the screen opens and again after a refused cancellation.
+	 */
+	private void loadBooking() {
+		startBookingRequest();
+		new CloakAppointmentInfo(booking_id).start();
+	}
+
+	/**
+	 * Shows what is about to be cancelled and sends the request only if the user accepts. Closing
+	 * the dialog in any other way leaves the booking alone.
+	 */
+	private void confirmCancel() {
+		// A second tap may already be queued when the dialog opens.
+		if (requestRunning || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+
+		// The label of the cancel button serves as the title.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(delete_jnb.getText())
+				.setMessage(getCancelSummary())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> cancelBooking())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the shop name and, below it, the booked times. The times are left out when the
+	 * booking could not be loaded.
+	 */
+	private String getCancelSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		if (!TextUtils.isEmpty(shopName)) {
+			summary.append(shopName);
+		}
+
+		if (cloakShop != null) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(bookedFrom).append(" - ").append(bookedTo);
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the cancellation the user has accepted, unless another request is still running.
+	 */
+	private void cancelBooking() {
+		if (requestRunning) {
+			return;
+		}
+
+		startBookingRequest();
+		new CloakCancelAppointment(booking_id).start();
+	}
+
+	/**
+	 * Shows the loading view and locks the screen's actions until endBookingRequest is called.
+	 */
+	private void startBookingRequest() {
+		requestRunning = true;
+		loading = new LoadingView(this);
+		updateBookingActions();
+	}
+
+	/**
+	 * Clearing the field makes sure each loading view is dismissed only once.
+	 */
+	private void endBookingRequest() {
+		requestRunning = false;
+
+		if (loading != null) {
+
+			loading.dismiss();
+
+			loading = null;
+		}
+	}
+
+	/**
+	 * Enables what can be used right now. Cancelling needs only the booking id, so it stays
+	 * possible after a failed load; the change button and the shop row need a loaded booking.
+	 */
+	private void updateBookingActions() {
+		boolean idle = !requestRunning && !isFinishing();
+		// cloakShop is built together with all the values that the other screens receive.
+		boolean bookingLoaded = cloakShop != null;
+
+		delete_jnb.setEnabled(idle);
+		update_jnb.setEnabled(idle && bookingLoaded);
+		cloak_layout_id.setEnabled(idle && bookingLoaded);
+	}
+
+	private void setViewsShown(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
